Five of the room switch getters, `isAudienceMike`, `isShareAvatarRoom`, `isTopanchor`, `isWatermark` and `isWeiboshareAvatar`, each carry their own full copy of the same tolerant read: try a boolean, then an integer where 1 means on, then the inherited default. The copies differ only in key and default, so a correction to that rule has to be made five times, and a mistyped key in one copy is easy to miss. Please have the rule stated once and shared by all five. Keys, defaults, results for any stored value and the public methods must stay exactly as they are.

The five getters do one job with five bodies. Each declares a local `value`, reads the `SWITCH_CONFIG` group as a boolean, and on any exception sets `value` to the inherited default and retries the read as an int, comparing it with 1. If the retry throws as well, the empty inner catch leaves the default in place. Nothing in that sequence depends on which flag is being read. Only the key string and the `super` getter change from one copy to the next.

That repetition is the actual weakness. Each copy spells its key twice, once for the boolean read and once for the int read, and calls its `super` getter three times. If the second key in one copy drifted from the first, the boolean path would go on working, and the mistake would show only when the int path was reached. The inner catch would hide a failure there too. Having the key appear once per getter removes that possibility, and each getter becomes short enough to check at a glance.

I want one private static helper, `readSwitch`, taking the key and the default, with the present sequence moved into it unchanged. Each getter then returns `readSwitch` with its own key and its own `super` call. The `super` calls have to stay in the getters, because each is tied to a particular inherited method, and passing the resulting boolean is the simplest way to hand it over. The helper uses no instance state, so static is the honest form, and private keeps it out of what other classes can call.

I considered tidying the sequence while moving it, for instance by returning directly from the try and catch branches and dropping the local. It would behave the same, but then a reviewer would have to verify a rewrite as well as a move. Leaving the structure alone means the helper can be compared line by line with the body `isAudienceMike` has now. I also keep the group name as the literal it is today, since giving it a name is a separate matter from sharing this read.

Another option is to inspect the type of the stored object and branch on it rather than rely on exceptions. I am leaving that alone. The present code catches `Exception` around both the read and the cast, so it also absorbs a failure thrown by `PrefsStore.get` itself, and a type check would cover only part of that. It would also rest on what the store returns for a mismatched type, which I would have to check first. The nested try is clumsy, but it is the behaviour callers have now.

Take `isTopanchor` with an integer 1 under `top_anchor`. Today, if the store hands that back as an Integer, the cast to boolean throws, `value` becomes the inherited default, the int read returns 1, and the getter answers true. Under the new lines `readSwitch` receives `top_anchor` and the same default, goes through the same throw and the same int read, and answers true. With a stored boolean false, both forms return false from the first read and never reach the retry.

The more delicate case is `isWeiboshareAvatar`, whose inherited default is true, with an integer 0 stored. The first read throws in the same way, `value` is true for a moment, and then the int read compares 0 with 1 and overwrites it with false. The helper assigns in the same order, so the stored 0 still wins over the default. If both reads throw, the result is true, as now. For `isShareAvatarRoom`, whose default is false, the same double failure still gives false.

One small difference is that the inherited getter now runs once per call, before the try, instead of up to three times inside and after it. Those getters are probably plain field reads, in which case nobody can tell. The argument types passed to `PrefsStore.get` do not change either: a boolean for the first read and an int of 1 or 0 for the second, so the same call is resolved in both places.

The comments need a little care. The explanation of the boolean read and the int retry sits in `isAudienceMike` today, and it belongs with the helper once the logic lives there. What stays in that getter is the warning that `audience_mike` differs from the field name and is shared with `setAudienceMike`. The remarks in the other four about the two-step read and their defaults remain true, so I leave them.

Callers obtain the object through `RoomSwitchPreference.get()` and hand it a `roomSwitch` via `saveClass`, and neither call is affected. A test should pin, for each of the five flags, a stored true and false, a stored 1, a stored 0, another integer such as 2 giving false, and nothing stored giving the inherited default. Running the cases per flag matters more than testing the helper alone, because a wrong key in one getter is the mistake this change could introduce.

@@ -39,16 +39,22 @@
     @Override
     public boolean isAudienceMike() {
         // The flag is stored under audience_mike, not the field name, and setAudienceMike writes
-        // that same key, so the two must change together. A boolean read is tried first. If it
-        // throws, the inherited default (true) is used and an int read is retried with 1 meaning
-        // true, so a stored 0 yields false.
+        // that same key, so the two must change together. The inherited default is true.
+        return readSwitch("audience_mike", super.isAudienceMike());
+    }
+
+    /**
+     * Two-step read of a flag. A boolean read is tried first. If it throws, an int read is retried
+     * with 1 meaning true, so a stored 0 yields false. If both throw, defaultValue is returned.
+     */
+    private static boolean readSwitch(String key, boolean defaultValue) {
         boolean value = false;
         try {
-            value = (boolean) PrefsStore.get("SWITCH_CONFIG", "audience_mike", super.isAudienceMike());
+            value = (boolean) PrefsStore.get("SWITCH_CONFIG", key, defaultValue);
         } catch (Exception e) {
-            value = super.isAudienceMike();
+            value = defaultValue;
             try {
-                value = (int)PrefsStore.get("SWITCH_CONFIG", "audience_mike", super.isAudienceMike() ? 1 : 0) == 1;
+                value = (int)PrefsStore.get("SWITCH_CONFIG", key, defaultValue ? 1 : 0) == 1;
             } catch (Exception e1) {
             }
         }
@@ -59,33 +65,13 @@
     @Override
     public boolean isShareAvatarRoom() {
         // Uses the same two-step read as isAudienceMike, with false as the inherited default.
-        boolean value = false;
-        try {
-            value = (boolean) PrefsStore.get("SWITCH_CONFIG", "shareAvatarRoom", super.isShareAvatarRoom());
-        } catch (Exception e) {
-            value = super.isShareAvatarRoom();
-            try {
-                value = (int)PrefsStore.get("SWITCH_CONFIG", "shareAvatarRoom", super.isShareAvatarRoom() ? 1 : 0) == 1;
-            } catch (Exception e1) {
-            }
-        }
-        return value;
+        return readSwitch("shareAvatarRoom", super.isShareAvatarRoom());
     }
 
     @Override
     public boolean isTopanchor() {
         // The key top_anchor also differs from the field name and must match setTopanchor.
-        boolean value = false;
-        try {
-            value = (boolean) PrefsStore.get("SWITCH_CONFIG", "top_anchor", super.isTopanchor());
-        } catch (Exception e) {
-            value = super.isTopanchor();
-            try {
-                value = (int)PrefsStore.get("SWITCH_CONFIG", "top_anchor", super.isTopanchor() ? 1 : 0) == 1;
-            } catch (Exception e1) {
-            }
-        }
-        return value;
+        return readSwitch("top_anchor", super.isTopanchor());
     }
 
 
@@ -93,34 +79,14 @@
     public boolean isWatermark() {
         // Two-step read: if the int read is reached, a stored 1 means on and any other number
         // means off.
-        boolean value = false;
-        try {
-            value = (boolean) PrefsStore.get("SWITCH_CONFIG", "watermark", super.isWatermark());
-        } catch (Exception e) {
-            value = super.isWatermark();
-            try {
-                value = (int)PrefsStore.get("SWITCH_CONFIG", "watermark", super.isWatermark() ? 1 : 0) == 1;
-            } catch (Exception e1) {
-            }
-        }
-        return value;
+        return readSwitch("watermark", super.isWatermark());
     }
 
     @Override
     public boolean isWeiboshareAvatar() {
         // Two-step read with true as the inherited default, so if both reads throw, this flag
         // reports true.
-        boolean value = false;
-        try {
-            value = (boolean) PrefsStore.get("SWITCH_CONFIG", "weiboshareAvatar", super.isWeiboshareAvatar());
-        } catch (Exception e) {
-            value = super.isWeiboshareAvatar();
-            try {
-                value = (int)PrefsStore.get("SWITCH_CONFIG", "weiboshareAvatar", super.isWeiboshareAvatar() ? 1 : 0) == 1;
-            } catch (Exception e1) {
-            }
-        }
-        return value;
+        return readSwitch("weiboshareAvatar", super.isWeiboshareAvatar());
     }
 
     @Override
